splitImage only cuts a sheet correctly when the sheet's width is an exact multiple of the tile width. It finds each tile's position from a running offset that wraps at the full image width, not at the last whole tile. On a sheet with a narrow strip at the right, the first tile of the second row is read from past the right edge, and every later tile comes from the wrong place. Tile cutting should follow the sheet's tile grid and ignore any leftover margin. The white-keying step should be easy to read and check.

The tile cutter walks the sheet with one running counter, offset. It adds tileWidth to offset after each tile, and it gets the tile's origin as offset % source.getWidth() for x and offset / source.getWidth() * tileHeight for y. That arithmetic treats the sheet as one long strip that wraps at the image width. The tile count, however, comes from tilesAcross = source.getWidth() / tileWidth, which rounds down. The two only agree when the width divides evenly by the tile width.

Take a 70x32 sheet cut into 16x16 tiles. tilesAcross is 4 and tilesDown is 2, so eight tiles are expected. Tiles 0 to 3 get offsets 0, 16, 32 and 48 and land correctly on the top row. Tile 4 has offset 64. 64 % 70 is 64 and 64 / 70 is 0, so the request starts at x = 64, y = 0 with width 16. That reaches column 80 on a 70-pixel image, and getRGB rejects a region outside the image with an IllegalArgumentException. Even on a lenient implementation, tile 5 would have offset 80, giving x = 10 and y = 16. That is a tile straddling two grid cells. Every position after the first wrap is wrong.

The right origin follows from the grid that the count already assumes. Tile n sits in column n % tilesAcross and row n / tilesAcross, so x is the column times tileWidth and y is the row times tileHeight. For the 70x32 sheet, tile 4 becomes column 0, row 1, origin (0, 16). Tile 5 becomes (16, 16). The last tile, 7, becomes (48, 16) and reaches column 64, which is inside the image. The six-pixel strip on the right is simply never read. The same already happens at the bottom, because tilesDown also rounds down and rows are never taken past it.

On sheets whose width is an exact multiple, the new formula gives the same origins as the old one, so nothing the game loads today changes. The comment's own example shows this: a 64x32 sheet of 16x16 tiles, tile 5. The old code gives offset 80, x = 80 % 64 = 16, y = 80 / 64 * 16 = 16. The new code gives column 5 % 4 = 1 and row 5 / 4 = 1, so x = 16 and y = 16. The game cuts fog, frame, face, tile, spike, dog and sprite animation sheets at sizes like 50x22, 17x15, 48x53 and 30x61. If those load without error now, their sheet widths are probably exact multiples, and they keep getting identical tiles in the same order.

I considered keeping offset and clamping it, for example by resetting it to zero and bumping a row counter when the next tile would not fit. That keeps two pieces of state in step by hand. It also still leaves the count and the walk computed differently. Deriving the position from the tile index alone makes the loop depend only on tilesAcross, which is the same number that sized the array, so they cannot disagree. The running offset and its increment at the bottom of the loop then go away entirely.

tilesAcross can be zero when the tile is wider than the sheet. The modulo by tilesAcross would then divide by zero, but only if the loop body ever ran. With tilesAcross at zero, the product that sizes the array is zero, the loop never starts, and the method returns an empty array, exactly as now. I keep that product in one local, tileCount, and use it both for the array and for the loop bound, so this guarantee is plain to see.

The second half of the loop body makes opaque white transparent. It does this with a loop unrolled by ten, followed by a tail loop that counts p down over the leftover pixels and indexes them as pixels.length - p. It is correct: for a 7x3 tile of 21 pixels, unrolledLength is 20, the tail runs once with p = 1, and it fixes index 20. But checking that takes a worked example written into a comment. The loop runs once per tile while a sheet loads, not once per frame, so the unrolling buys very little compared with the decoding work getRGB and createRGBImage already do.

I move the keying into a small private static method that scans the whole buffer once and replaces -1 with 0. Scanning from the end down to index 0 touches every pixel exactly once, whatever the length. So the 7x3 case, the 16x16 case and a single-pixel tile need no separate tail. The method is private, so no caller outside this class depends on its name. It keeps the exact rule of today: only the value -1, meaning alpha 0xFF with pure white, changes. Near-white pixels and translucent white pixels stay as they are, and the method comment says so.

The shared pixel buffer is still allocated once per call and overwritten by getRGB for each tile. createRGBImage copies the data into the new image, so reusing the buffer stays safe. The scanlength passed to getRGB stays tileWidth, and createRGBImage still gets processAlpha true. Null still comes back for a null source.

The comments have to follow. The Javadoc currently explains the wrap through modulo and division of the running offset. That description becomes false, so it now describes the column and row rule. It reworks the 64x32 example with the new arithmetic and states that a right or bottom strip narrower than a tile is left out. The class comment at the top says sheets are cut into equal tiles. I add that the cut follows the tile grid and skips such a margin, since that is what a reader deciding whether to trim a sheet needs to know.

drawColorRect, stopMusic and the static fields are not part of this change. Their behaviour and signatures stay as they are. Sprite copies mirrorFlag and the tests read loadingShown, so none of those declarations are touched.

A test for this should build an image of odd width, for instance 70x32, and fill each 16x16 cell with a distinct colour. It should split it and check four things: the result has eight entries, entry 4 carries the colour of the cell at (0, 16), entry 7 carries the colour at (48, 16), and no IllegalArgumentException is thrown. A second case should use an exact-multiple sheet like 64x32 and compare every tile's pixels against a manual getRGB of the expected cell, to show nothing moves for existing assets.

The keying needs its own checks. An opaque white pixel must come back as 0. A value like 0xFFFFFFFE must survive, and so must a translucent white like 0x80FFFFFF. The last pixel of a tile whose pixel count is not a multiple of ten must be keyed too, so a 7x3 tile with white at index 20 is worth keeping as a case. Finally, a null source should still yield null, and a tile wider than the sheet should still yield an empty array rather than an arithmetic error.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game's canvases: stopping a shared music Player, cutting a sheet
- * image into equal tiles with opaque white made transparent, and filling a rectangle through
+ * image into equal tiles along its tile grid (any right or bottom margin narrower than a tile is
+ * skipped) with opaque white made transparent, and filling a rectangle through
  * drawRGB so the colour's alpha is honoured. paint is empty here. The key-held, loading and mirror
  * fields are static state that this class only declares.
  */
@@ -34,83 +35,46 @@
     }
 
     /**
-     * Tiles are cut row by row: offset advances by tileWidth and wraps into the next tile row
-     * through the modulo and the division. For a 64x32 sheet of 16x16 tiles, tile 5 has offset 80,
-     * so x = 80 % 64 = 16 and y = 80 / 64 * 16 = 16. Returns null for a null source.
+     * Tiles are cut row by row on the sheet's tile grid: tile n sits in column n % tilesAcross and
+     * row n / tilesAcross. For a 64x32 sheet of 16x16 tiles, tile 5 is column 1, row 1, so x = 16
+     * and y = 16. A strip on the right or bottom narrower than a tile is left out, so a 70x32 sheet
+     * of 16x16 tiles still gives eight tiles, the fifth taken from (0, 16). Returns null for a null
+     * source.
      */
     public static Image[] splitImage(Image source, int tileWidth, int tileHeight) {
         if (source == null) {
             return null;
         }
 
-        int offset = 0;
         int tilesAcross = source.getWidth() / tileWidth;
         int tilesDown = source.getHeight() / tileHeight;
-        Image[] tiles = new Image[tilesAcross * tilesDown];
+        // When tilesAcross is 0 the count is 0 too, so the modulo below is never reached.
+        int tileCount = tilesAcross * tilesDown;
+        Image[] tiles = new Image[tileCount];
         // One pixel buffer is reused and overwritten by getRGB for every tile.
         int[] pixels = new int[tileWidth * tileHeight];
 
-        for (int tile = 0; tile < tilesAcross * tilesDown; ++tile) {
-            source.getRGB(pixels, 0, tileWidth, offset % source.getWidth(), offset / source.getWidth() * tileHeight, tileWidth, tileHeight);
-            // Opaque white pixels (-1) become transparent; unrolled by ten, remainder handled below
-            int unrolledLength = pixels.length / 10 * 10;
-
-            int p;
-            for (p = 0; p < unrolledLength; p += 10) {
-                if (pixels[p] == -1) {
-                    pixels[p] = 0;
-                }
-
-                if (pixels[p + 1] == -1) {
-                    pixels[p + 1] = 0;
-                }
-
-                if (pixels[p + 2] == -1) {
-                    pixels[p + 2] = 0;
-                }
-
-                if (pixels[p + 3] == -1) {
-                    pixels[p + 3] = 0;
-                }
-
-                if (pixels[p + 4] == -1) {
-                    pixels[p + 4] = 0;
-                }
-
-                if (pixels[p + 5] == -1) {
-                    pixels[p + 5] = 0;
-                }
-
-                if (pixels[p + 6] == -1) {
-                    pixels[p + 6] = 0;
-                }
-
-                if (pixels[p + 7] == -1) {
-                    pixels[p + 7] = 0;
-                }
-
-                if (pixels[p + 8] == -1) {
-                    pixels[p + 8] = 0;
-                }
-
-                if (pixels[p + 9] == -1) {
-                    pixels[p + 9] = 0;
-                }
-            }
-
-            // p counts down the pixels left over after the unrolled loop, so pixels.length - p
-            // visits only the tail; a 7x3 tile has 21 pixels, which leaves one, at index 20.
-            for (p = pixels.length - unrolledLength; p > 0; --p) {
-                if (pixels[pixels.length - p] == -1) {
-                    pixels[pixels.length - p] = 0;
-                }
-            }
-
+        for (int tile = 0; tile < tileCount; ++tile) {
+            int x = tile % tilesAcross * tileWidth;
+            int y = tile / tilesAcross * tileHeight;
+            source.getRGB(pixels, 0, tileWidth, x, y, tileWidth, tileHeight);
+            clearOpaqueWhite(pixels);
             tiles[tile] = Image.createRGBImage(pixels, tileWidth, tileHeight, true);
-            offset += tileWidth;
         }
 
         return tiles;
+    }
+
+    /**
+     * Makes every opaque white pixel (-1) transparent, in place, whatever the buffer length.
+     * Other colours, including near-white and translucent white, are left as they are.
+     */
+    private static void clearOpaqueWhite(int[] pixels) {
+        for (int p = pixels.length - 1; p >= 0; --p) {
+            if (pixels[p] == -1) {
+                pixels[p] = 0;
+            }
+        }
     }
 
     /**
